Tapping a picture in the picture panel clears the user's input at once and commits 300 ms later, with nothing guarding that wait. If the item has no image URL or there is no commit service, the text is lost for nothing, sometimes without a message. A second quick tap sends a second picture, and a picture can land in another app. Wanted: a tap that cannot succeed is still logged, but keeps the text, shows the usual failure message and does not count as a commit; taps during the wait are ignored and not logged; if the app changes meanwhile, the failure message appears instead.

I start with what a tap does today. bindItem collects the FT89111 log, calls clearText() on the input and posts a lambda that calls commitDoutu 300 ms later. From the moment of the tap the user's text is gone, yet nothing has established that a picture can be committed at all. That question is only asked inside commitDoutu, when the answer can no longer save the text.

commitDoutu has two kinds of early exit. Without a doutuCommitService it shows the default failure toast and returns. With a service, it sets resources.committed to true and then returns silently if the item, its bean or the bean's mImgUrl is null. In the first case the user sees a failure and an empty input. In the second case the user sees only the empty input, and the flag claims that something was committed.

The wait itself is the second weakness. bindItem keeps no record that a commit is already posted, so each tap posts its own lambda. It also posts the lambda without remembering which editor the tap belonged to, and commitDoutu does not compare the app either. If the user switches apps within those 300 ms, the picture is offered to whatever editor is current by then.

I see one cause behind all of this: the tap and the commit are separate steps, and the first hands the second nothing but raw arguments. So I want the tap to decide whether the commit is possible, to remember what is waiting, and to record the app. The decision about the picture goes into findPicture, which returns a CommitPicture or null. The waiting tap becomes a PendingCommit held in pendingCommit.

An obvious alternative is to move clearText() into commitDoutu, just before the service call. I decide against it. The existing comment states that the input is cleared before the commit, and the gap is probably there so that the editor settles before the picture arrives. Moving the clear would remove that gap, and it would also make commitDoutuFor clear the input, which it does not do today. Checking earlier keeps the order of clear, wait and commit for every picture that can be sent.

findPicture takes over the null checks and the GIF decision from commitDoutu with the same outcome. The URL is lowercased with the default locale and tested for ".gif", and the picture counts as a GIF only when mType is also 2. An empty URL is not null, so it still yields a picture, and since "" does not end in ".gif" it still goes to painter. I keep that case as it is, because rejecting it would be a separate decision. CommitPicture carries the item as well, so setBgToText receives the same bean as before.

Take an item whose bean has a null mImgUrl, with "hi" in the input. Under the present lines the tap is logged, "hi" is cleared, and 300 ms later commitDoutu sets committed to true and returns at the URL check, so the user has no picture, no text and no message. Under the new lines the tap is logged, findPicture returns null, showCommitToast() shows the default failure text and bindItem returns. "hi" stays in the input, nothing is posted, and committed is not touched.

Now take two taps 100 ms apart on good pictures. Today two lambdas are posted, so commitDoutu runs at about 300 ms and again at about 400 ms after the first tap, and both taps are logged. With the new lines the first tap sets pendingCommit, the second finds it set and returns before the log is built, and commitDoutu runs once. I leave the ignored tap out of the log on purpose, because FT89111 records a chosen picture and this one is not chosen. setFlyPocketHasClickOpt(true) still runs first for every tap.

For the app check I give isPictureSupported a small helper, editorPackageName, which makes the same getRealPackageName call as before. bindItem stores that name in the PendingCommit, and runPendingCommit compares it with the current one. If they differ, the failure toast appears and no commit is made. In that one case the text is already cleared in the first app, which is a loss, but sending a picture into an app the user did not choose is worse. I let the helper's return type be inferred, so that isSupportCommitPicture receives exactly the type it receives now.

The guard must not be able to stick. runPendingCommit releases it before doing anything else, so neither an early return nor an exception from the commit can block later taps. onDetached clears it too, in case the executor drops the posted call when the module goes away. Because a newer tap could then be waiting while the older call still runs, runPendingCommit clears the field only when it holds the very same object.

I considered letting onDetached cancel the waiting commit as well. Clearing the input might itself hide the panel, and cancelling there could then swallow ordinary commits; that would have to be checked against the presenter. The package comparison already covers the harmful case, so a detached module still finishes the tap it accepted.

commitDoutu keeps its own service check, because the service can disappear during the 300 ms and because bindItem is not its only route. ApplyDrawableTask calls commitDoutuFor, which forwards straight to commitDoutu. For that route nothing changes: a missing service gives the toast, and committed is still set before the picture is looked up, so a missing URL still ends in a silent return. I put a comment on commitDoutuFor saying that it skips the tap checks.

A rejected tap no longer reaches the line that resets "key_not_commit_times_when_doutu_associate_closed", nor the one that sets committed. That is a deliberate change for items without a URL. It matches how a missing service is already treated, where commitDoutu returns before changing either counter, and it is more accurate, since no commit was attempted. The painter call stays a safe call, because painter is probably always created before the panel can report a tap.

Tests should drive bindItem with an executor that holds the posted call. A null mImgUrl should leave the input uncleared, post nothing and leave committed alone, and a null service should do the same. Two taps before the posted call runs should give one commit, and a tap after it has run should be accepted again. Changing the editor's package in between should give the toast and no commit, while an "A.GIF" URL with mType 2 should still be committed by URL. DoutuModuleTest already calls bindItem with a ColorDrawable and "hi"; whether its context supplies a commit service and its bean a URL still has to be checked, because without them that call now keeps the input.

@@ -2,8 +2,9 @@
  * Shows a picture panel whose items match the committed input and commits the picture the user
  * taps. updateSearch trims the text to a keyword of at most 12 characters, sends an empty keyword
  * to doutuHelper and any other to associateHelper, and the helpers report through onLoadResult and
- * onLoadStateChanged into DoutuPanel. bindItem logs the tap, clears the input and, 300 ms later,
- * commitDoutu either commits a GIF by URL or has painter draw the picture and commit it through
+ * onLoadStateChanged into DoutuPanel. bindItem logs the tap and, if the picture can be committed,
+ * clears the input and ignores further taps for the 300 ms until the commit. commitDoutu then
+ * either commits a GIF by URL or has painter draw the picture and commit it through
  * DoutuCommitLoadCallback. The companion object lets other classes reach the private panel,
  * callbacks, search and commit members.
  */
@@ -46,6 +47,9 @@
 
         fun showCommitResult(module: DoutuModule, result: String?) = module.showCommitToast(result)
 
+        /**
+         * Commits at once: the input is not cleared and a waiting tap is not considered.
+         */
         fun commitDoutuFor(module: DoutuModule, item: DoutuItem?, drawable: Drawable?, view: TextView?, keyword: String?) =
             module.commitDoutu(item, drawable, view, keyword)
     }
@@ -69,6 +73,12 @@
     private val dialogCallback: DialogShowCallback = DialogShowCallback(this, assistContext)
 
     private val commitCallback: DoutuCommitCallback = DoutuCommitCallback(this)
+
+    /**
+     * The tap that waits for its delayed commit, or null when none is waiting. While it is set,
+     * bindItem ignores further taps.
+     */
+    private var pendingCommit: PendingCommit? = null
 
     /**
      * Keyword of the last search; onShow clears it so the same text loads again.
@@ -124,6 +134,9 @@
 
     override fun onDetached() {
         super.onDetached()
+        // A commit that is already posted still runs, but it no longer blocks taps once the module
+        // is attached again.
+        pendingCommit = null
         doutuHelper?.reset()
         associateHelper?.reset()
     }
@@ -200,8 +213,10 @@
     }
 
     /**
-     * Returns early without a drawable or when the editor's app cannot take pictures. '#' is
-     * removed from the committed text for the log only.
+     * Returns early without a drawable, when the editor's app cannot take pictures or while an
+     * earlier tap still waits for its commit. A picture that cannot be committed is logged and
+     * reported with the default failure toast, and the input keeps its text. '#' is removed from
+     * the committed text for the log only.
      */
     override fun bindItem(item: DoutuItem?, drawable: Drawable?, view: TextView?, keyword: String?) {
         RunConfig.setFlyPocketHasClickOpt(true)
@@ -214,6 +229,11 @@
                 R.string.doutu_notsupport_in_this_app,
                 false
             )
+            return
+        }
+        // The earlier tap has already cleared the input, so a second one would only send another
+        // picture.
+        if (pendingCommit != null) {
             return
         }
         var committedText = assistContext.imeInput.committedText(false)
@@ -240,10 +260,19 @@
             .append("d_status", i_word)
             .map()
         assistContext.opLogger.collectOpLog("FT89111", logMap, null)
+        // Checked before the input is cleared, so that a tap that cannot succeed costs no text.
+        val picture = findPicture(item)
+        if (picture == null || assistContext.preferences.doutuCommitService == null) {
+            showCommitToast()
+            return
+        }
+        val pending =
+            PendingCommit(picture.item, drawable, view, keyword, editorPackageName())
+        pendingCommit = pending
         // The input is cleared before the commit, which is posted 300 ms later on the executor.
         assistContext.imeInput.clearText()
         assistContext.executor.postDelayed(
-            { commitDoutu(item, drawable, view, keyword) },
+            { runPendingCommit(pending) },
             300
         )
     }
@@ -400,9 +429,47 @@
      * info.
      */
     private fun isPictureSupported(): Boolean {
-        val packageName =
-            EmojiUtils.getRealPackageName(assistContext.imeInput.getEditorInfo())
-        return EmojiUtils.isSupportCommitPicture(packageName)
+        return EmojiUtils.isSupportCommitPicture(editorPackageName())
+    }
+
+    private fun editorPackageName() =
+        EmojiUtils.getRealPackageName(assistContext.imeInput.getEditorInfo())
+
+    /**
+     * Null when the item has no bean or no image URL, because nothing can be committed for it.
+     */
+    private fun findPicture(item: DoutuItem?): CommitPicture? {
+        if (item == null) {
+            return null
+        }
+        val templateData = item.bean
+        if (templateData == null) {
+            return null
+        }
+        val url = templateData.mImgUrl
+        if (url == null) {
+            return null
+        }
+        // Example: "A.GIF" lowercases to "a.gif" and counts as GIF; it is committed by URL only
+        // when the bean's mType is also 2, otherwise painter draws it with the keyword.
+        val isGifUrl = url.lowercase(Locale.getDefault()).endsWith(".gif")
+        return CommitPicture(item, url, isGifUrl && templateData.mType == 2)
+    }
+
+    /**
+     * Runs 300 ms after the tap. The picture goes only to the app it was tapped in; when another
+     * app has the editor by then, the default failure toast is shown instead.
+     */
+    private fun runPendingCommit(pending: PendingCommit) {
+        // After onDetached a newer tap may be waiting, and that one must stay pending.
+        if (pendingCommit === pending) {
+            pendingCommit = null
+        }
+        if (editorPackageName() != pending.packageName) {
+            showCommitToast()
+            return
+        }
+        commitDoutu(pending.item, pending.drawable, pending.view, pending.keyword)
     }
 
     private fun commitDoutu(
@@ -412,7 +479,8 @@
         keyword: String?
     ) {
         // Without a commit service only the default failure toast is shown, and neither counter
-        // changes.
+        // changes. bindItem has checked the service too, but it may be gone after the delay, and
+        // commitDoutuFor comes here without that check.
         val service = assistContext.preferences.doutuCommitService
         if (service == null) {
             showCommitToast()
@@ -435,34 +503,19 @@
             )
         }
         RunConfig.setInt("key_not_commit_times_when_doutu_associate_closed", 0)
-        // Marked committed before the item, bean and URL checks, so it stays set even when those
-        // return early.
+        // Marked committed before the picture is looked up, so it stays set even when the item has
+        // none and this returns early.
         assistContext.resources.committed = true
-        if (item == null) {
-            return
-        }
-        val templateData = item.bean
-        if (templateData == null) {
-            return
-        }
-        val url = templateData.mImgUrl
-        if (url == null) {
-            return
-        }
-        // Example: "A.GIF" lowercases to "a.gif" and counts as GIF; it is committed by URL only
-        // when the bean's mType is also 2, otherwise painter draws it with the keyword.
-        var isGifUrl = false
-        if (!TextUtils.isEmpty(url)) {
-            val lower = url.lowercase(Locale.getDefault())
-            isGifUrl = lower.endsWith(".gif")
-        }
-        val isGifType = isGifUrl && item.bean?.mType == 2
-        if (isGifUrl && isGifType) {
-            service.commitPicture(url, true, commitCallback, dialogCallback, false, false)
+        val picture = findPicture(item)
+        if (picture == null) {
+            return
+        }
+        if (picture.isGif) {
+            service.commitPicture(picture.url, true, commitCallback, dialogCallback, false, false)
         } else {
             painter?.setBgToText(
                 keyword,
-                item.bean,
+                picture.item.bean,
                 drawable,
                 DoutuCommitLoadCallback(this, service),
                 view
@@ -488,4 +541,25 @@
     // Nothing to do after a successful commit.
     internal fun onCommitFinished() {
     }
+
+    /**
+     * A picture that can be committed: by its URL when isGif is true, otherwise drawn by painter.
+     */
+    private class CommitPicture(
+        val item: DoutuItem,
+        val url: String,
+        val isGif: Boolean
+    )
+
+    /**
+     * What a tap hands to its delayed commit. packageName is the app that had the editor when the
+     * picture was tapped.
+     */
+    private class PendingCommit(
+        val item: DoutuItem,
+        val drawable: Drawable,
+        val view: TextView?,
+        val keyword: String?,
+        val packageName: String?
+    )
 }
